The converters between the JSON recognizer configuration and the SDK handle one display state or one document type at a time. A configuration is naturally a set of fields with their display states plus a list of document types, so each caller has to write its own loop and decide for itself what happens when MRZ turns up in the list. Please let toSdk and toJson accept such whole collections in both directions. Keys, order and repeated entries should survive, and a list containing MRZ should be rejected, never silently shortened. Single-value conversion must behave as it does today.

The existing converters each take a single receiver: a JsonFieldDisplayState, a FieldProperties.DisplayState, a RootDocumentType or a JsonGenericDocumentType. Each one is a when with one branch per constant, which suits a single value. The unit that a configuration works with is larger than that, though: display states belong to fields, and document types come as a selection. Nothing in these converters covers that step, so it falls to whoever calls them.

The loop itself is trivial, but it contains a decision. RootDocumentType.toJson throws IllegalArgumentException for MRZ, so a hand-written loop either lets the exception through or catches it and drops the element. The second choice yields a configuration that accepts fewer document types than the caller asked for, with no sign that anything is missing. I want that decision made once, next to the branch that rejects MRZ.

I add four overloads. Two take a Map whose values are display states, one for each direction, and two take an Iterable of document types, again one for each direction. They reuse the names toSdk and toJson, because the receiver type already says what is being converted. Each body only applies the single-value converter to every entry, through mapValues or map. The pairing of constants therefore stays in the when expressions, and a new constant still has to be handled there and nowhere else.

For the display states I choose a map with a generic key over a plain list. A display state on its own says little without the field it applies to, and the key type is not this code's concern, so K passes through untouched. There is a technical reason as well. An Iterable of JsonFieldDisplayState and an Iterable of JsonGenericDocumentType erase to the same JVM signature for toSdk, and the two would clash without a JvmName annotation. With Map for states and Iterable for document types, the signatures stay distinct. Declaring Iterable instead of List also lets a caller pass a Set.

Take a list holding RootDocumentType.DePassport followed by RootDocumentType.MRZ. Today toJson has to be called on each element: the first call gives DE_PASSPORT, the second throws, and what becomes of the first result depends on the caller's loop. With the new overload, one call on the list throws the same IllegalArgumentException, with the message "MRZ type is not supported in GenericDocumentRecognizerConfiguration", and no partial list is returned. In the other direction, a list of DE_HEALTH_INSURANCE_CARD_FRONT and EU_HEALTH_INSURANCE_CARD becomes DeHealthInsuranceCardFront and EuropeanHealthInsuranceCard, in that order. A map from a key "name" to ALWAYS_VISIBLE becomes a map from "name" to AlwaysVisible.

I considered filtering MRZ out in the list version, since that would spare callers an exception. It would make the list converter disagree with the single-value one about the same input, and it would hide a configuration mistake. A caller that does want to leave MRZ out can filter the list before converting it, and then the omission is visible in its own code.

The edge cases follow from map and mapValues. An empty list gives an empty list and an empty map gives an empty map. Repeated document types stay repeated, because removing them would mean that a list no longer comes back unchanged after a round trip. Both functions build their result eagerly, so the MRZ exception surfaces at the call itself and not later, when somebody reads the result. The results are new collections, and the source is left alone.

Two comments have to follow. The file header says that each converter is a single when expression, which stops being true, so it now limits that to the single-value converters and describes the collection ones separately. The comment on the display state toJson refers to "toSdk above", which becomes ambiguous once a second toSdk sits between the two, so it names JsonFieldDisplayState.toSdk instead. I give the new functions the same Throws declarations as the converters they delegate to, so that the declared contract does not depend on whether one value or many are passed.

Tests should pin down the round trip for a map that uses all the display states and for a list of every JsonGenericDocumentType, comparing order as well as content. One case should include a repeated document type, and another should pass empty collections. The most important one puts MRZ after a supported type and expects IllegalArgumentException, because that is the behaviour a later simplification could most easily turn into a silent omission. Existing calls on single values resolve as before, since neither Map nor Iterable is a better match for them.

@@ -1,9 +1,12 @@
 /*
  * Converts in both directions between the JSON enums used by the recognizer configuration and the
- * SDK's field display states and root document types. Each converter is a single when expression
- * with one branch per constant, and the pairs mirror each other, so a value taken to one side and
- * back comes out unchanged. The one exception is MRZ, which has no JSON counterpart and cannot be
- * converted.
+ * SDK's field display states and root document types. Each single-value converter is one when
+ * expression with one branch per constant, and the pairs mirror each other, so a value taken to one
+ * side and back comes out unchanged. The one exception is MRZ, which has no JSON counterpart and
+ * cannot be converted.
+ *
+ * The map and list converters apply the single-value ones to every entry. They keep keys, order and
+ * repeated entries, and never leave an entry out: a list that contains MRZ is rejected as a whole.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration.json
 
@@ -23,7 +26,15 @@
   }
 
 /**
- * Inverse of toSdk above; because there is no else branch, a new SDK display state needs a branch
+ * Maps the display state of every field to its SDK state. The keys are passed through untouched, so
+ * any type that identifies a field can be used.
+ */
+@Throws(IllegalStateException::class)
+internal fun <K> Map<K, JsonFieldDisplayState>.toSdk(): Map<K, FieldProperties.DisplayState> =
+  mapValues { (_, state) -> state.toSdk() }
+
+/**
+ * Inverse of JsonFieldDisplayState.toSdk; because there is no else branch, a new SDK display state needs a branch
  * here and in toSdk before this compiles.
  */
 @Throws(IllegalStateException::class)
@@ -33,6 +44,14 @@
       FieldProperties.DisplayState.VisibleIfNotEmpty -> JsonFieldDisplayState.VISIBLE_IF_NOT_EMPTY
       FieldProperties.DisplayState.AlwaysVisible -> JsonFieldDisplayState.ALWAYS_VISIBLE
   }
+
+/**
+ * Maps the display state of every field to its JSON state, keeping the keys; inverse of the map
+ * version of toSdk.
+ */
+@Throws(IllegalStateException::class)
+internal fun <K> Map<K, FieldProperties.DisplayState>.toJson(): Map<K, JsonFieldDisplayState> =
+  mapValues { (_, state) -> state.toJson() }
 
 /**
  * Gives a root document type its JSON name, for example DePassport becomes DE_PASSPORT; callers
@@ -56,6 +75,15 @@
   }
 
 /**
+ * Gives every root document type its JSON name, in the same order. If MRZ is among them, the whole
+ * call fails with the exception of the single-value toJson; MRZ is not skipped, because the result
+ * would then silently accept fewer document types than requested.
+ */
+@Throws(IllegalStateException::class, IllegalArgumentException::class)
+internal fun Iterable<RootDocumentType>.toJson(): List<JsonGenericDocumentType> =
+  map { type -> type.toJson() }
+
+/**
  * Inverse of RootDocumentType.toJson: it maps each of the nine JSON constants shown and never
  * yields MRZ, so every result converts back without throwing.
  */
@@ -72,3 +100,11 @@
     JsonGenericDocumentType.DE_HEALTH_INSURANCE_CARD_FRONT -> RootDocumentType.DeHealthInsuranceCardFront
     JsonGenericDocumentType.EU_HEALTH_INSURANCE_CARD -> RootDocumentType.EuropeanHealthInsuranceCard
   }
+
+/**
+ * Maps every JSON document type to its SDK type, in the same order. The result never contains MRZ,
+ * so it can always be taken back with the list version of toJson.
+ */
+@Throws(IllegalStateException::class)
+internal fun Iterable<JsonGenericDocumentType>.toSdk(): List<RootDocumentType> =
+  map { type -> type.toSdk() }
